Every looper thread this helper starts carries the same fixed name and the default priority. When several independent loopers are alive, a thread dump shows a row of identical "independent thread" entries, and there is no way to tell which component owns which. Work such as polling or disk I/O also cannot be moved to a lower priority, so it competes with the UI thread. Callers who hold the concrete helper should be able to give an independent looper's thread a name and a priority. The existing no-argument call must keep behaving exactly as it does today.

Today `newIndependentLooperable` always builds `new HandlerThread("independent thread")`, starts it and wraps it in an `XLinkLooper`. The fallback branch of `newThreadLooperable` does the same with the name "looper". Both use the one-argument `HandlerThread` constructor, so every such thread runs at the default process priority. Callers have no say in either the name or the priority. The name is the only thing that tells these threads apart in a thread dump or a systrace, and a single app can easily hold several independent loopers. The priority is the only lever for keeping background work off the UI thread's back. Both are worth exposing.

The SDK talks to this class through `XHMLHelperable`, and I do not control that interface. I therefore add the new capability as public overloads on the concrete class and leave the interface methods unchanged. The SDK bootstrap registers the singleton through `setHandlerHelperable(XLinkXHMLHelperImp.getInstance())`. The tests hold the helper as an `XHMLHelperable`. Neither is affected by extra overloads. Wrapper code that wants a named or prioritised thread can call `XLinkXHMLHelperImp.getInstance()` directly.

There are two new overloads: `newIndependentLooperable(String name)` and `newIndependentLooperable(String name, int priority)`. The name-only one passes `Process.THREAD_PRIORITY_DEFAULT`. The existing no-argument method delegates to the two-argument one with the current default name and the default priority. That keeps a single place where the thread is created and started. `HandlerThread(String)` already runs at `THREAD_PRIORITY_DEFAULT`, so the no-argument path produces the same thread it produces today. `HandlerThread(String, int)` applies the priority when the thread starts running, so I do not need to call `Process.setThreadPriority` myself. This needs an import of `android.os.Process`. An explicit import shadows `java.lang.Process`, and nothing in this class uses the latter.

I also considered adding name and priority to `newThreadLooperable`. That method often returns no new thread at all. If the caller has a background looper it reuses it, and if the caller has no looper it calls `Looper.prepare` on the caller's own thread. A name or priority argument would be silently ignored in two of its three branches, which is misleading. The option therefore belongs only on the method that always starts a thread. I do pull the two literal names into constants, `THREAD_LOOPER_NAME` and `INDEPENDENT_LOOPER_NAME`. The fallback name and the fixed name then sit next to each other, and the second one is reused by the new overloads. The values stay "looper" and "independent thread".

For the name, a null or empty string falls back to the default name. A null name would otherwise reach the `Thread` constructor and fail there with a bare NullPointerException, and an empty name is useless in a dump. Falling back keeps the call usable when a caller builds the name from something optional.

For the priority, the valid values are the Linux nice values from -20 to 19. `Process.THREAD_PRIORITY_LOWEST` covers the upper end. There is no `Process` constant for -20, so I add `HIGHEST_THREAD_PRIORITY = -20` beside the name constants. I check the range before the thread is created and throw `IllegalArgumentException` with the offending value. Without the check, a bad value would only fail inside the new thread's `run` when the priority is applied. By then the caller already holds an `XLinkLooper` whose thread has died, which is much harder to diagnose than an exception at the call site.

Two examples. Today `newIndependentLooperable()` yields a started thread named "independent thread" at priority 0, and afterwards it still does. Today a call such as `newIndependentLooperable("mqtt-poll", Process.THREAD_PRIORITY_BACKGROUND)` is impossible. Afterwards it yields a started thread named "mqtt-poll" that runs at priority 10. `newIndependentLooperable(null, 25)` throws `IllegalArgumentException("thread priority out of range: 25")` before any thread starts, so nothing leaks. The `quitXLooper` contract described in the existing comment is unchanged, because the result is still an `XLinkLooper` built from a `HandlerThread`. I keep that comment on the no-argument method and describe the overloads in their own Javadoc.

The header comment summarises which thread each looper factory returns. I extend it with one sentence saying that an independent looper's thread can be given a name and a priority, so the class description stays complete.

Tests should pin down a few things. The no-argument call still gives a thread named "independent thread". A named call gives a thread with that name. Null and empty names fall back to the default. Priorities -20 and 19 are accepted. -21 and 20 throw `IllegalArgumentException`. Where the test runner models `HandlerThread`, the thread of a prioritised looper reports the requested priority once it is running. Quitting such a looper should still stop its thread, as it does for the no-argument version.

@@ -2,13 +2,15 @@
  * Single shared factory that hands the SDK Android-backed objects: XLinkHandler for handlers,
  * XLinkMessage for messages and XLinkLooper for loopers. The looper factories differ in which
  * thread they return: the caller's own looper, a newly started HandlerThread, or the main looper,
- * which is cached after the first call.
+ * which is cached after the first call. Callers holding this class directly can also give an
+ * independent looper's thread its own name and android.os.Process priority.
  */
 package cn.aldevia.wrapper.handler;
 
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import cn.aldevia.sdk.common.handler.XBundle;
 import cn.aldevia.sdk.common.handler.XHMLHelperable;
@@ -29,6 +31,12 @@
     private XLinkXHMLHelperImp() {
 
     }
+
+    private static final String THREAD_LOOPER_NAME = "looper";
+    private static final String INDEPENDENT_LOOPER_NAME = "independent thread";
+    // Linux nice values accepted by android.os.Process run from this value up to
+    // Process.THREAD_PRIORITY_LOWEST; lower numbers are more favourable.
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
 
     private XLinkLooper mMainLooper;
 
@@ -99,7 +107,7 @@
         }
 
         //create new Looper
-        HandlerThread thread = new HandlerThread("looper");
+        HandlerThread thread = new HandlerThread(THREAD_LOOPER_NAME);
         thread.start();
 
 
@@ -110,7 +118,30 @@
     public XLooperable newIndependentLooperable() {
         // Always starts a new thread, even when the caller already has a background looper.
         // Calling quitXLooper on the result stops that thread.
-        HandlerThread thread = new HandlerThread("independent thread");
+        return newIndependentLooperable(INDEPENDENT_LOOPER_NAME, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Same as {@link #newIndependentLooperable()}, but the new thread carries the given name,
+     * which shows up in thread dumps and traces. A null or empty name uses the default name.
+     */
+    public XLooperable newIndependentLooperable(String name) {
+        return newIndependentLooperable(name, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Same as {@link #newIndependentLooperable(String)}, and the new thread runs at the given
+     * android.os.Process priority, for example Process.THREAD_PRIORITY_BACKGROUND for work that
+     * must not compete with the UI thread.
+     *
+     * @throws IllegalArgumentException if priority lies outside -20 to 19.
+     */
+    public XLooperable newIndependentLooperable(String name, int priority) {
+        if (priority < HIGHEST_THREAD_PRIORITY || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("thread priority out of range: " + priority);
+        }
+        String threadName = (name == null || name.length() == 0) ? INDEPENDENT_LOOPER_NAME : name;
+        HandlerThread thread = new HandlerThread(threadName, priority);
         thread.start();
         return new XLinkLooper(thread);
     }
